When a download is cancelled or fails partway, the file written so far stays at the destination. Anything that later looks at that path finds a truncated file with nothing marking it as incomplete. Worse, a later request with overwrite turned off sees the file exists and reports it as downloaded, so a half-fetched episode can end up being played as if it were whole.

Callers should be able to ask the downloader to remove such incomplete files itself. The request should be opt-in, so current callers keep today's behaviour. A file the request never started writing must never be removed.

Today downloadFile resolves the destination and, when overwrite is off and the file already exists, returns it untouched. Otherwise it takes a Wi-Fi lock, opens the connection through HttpHelper and streams it with HttpHelper.writeToFile using a fresh DownloadProgressListener. When the listener's onProgress returns true, because its cancelled flag was set from onStartCommand or onDestroy, the transfer stops early. writeToFile then returns normally and downloadFile returns the destination. onHandleIntent sees this.cancelled and sends the cancelled broadcast, but nothing touches the bytes already on disk. An IOException during the transfer broadcasts an error and returns null, and the partial file stays there too.

The leftovers matter because of the overwrite shortcut. Take a cancel of /episode.mp3 downloaded into a directory. URLUtil.guessFileName gives episode.mp3, the transfer stops after some chunks, and a CANCELLED broadcast goes out. Now a second request arrives for the same URI and directory with EXTRA_OVERWRITE false. The line "if (!overwrite && destination.exists()) return destination;" returns the truncated file, and onHandleIntent broadcasts DOWNLOADED for it, autoplay and all. Under the new behaviour, with the new extra set on the first request, episode.mp3 is deleted when the cancel takes effect. The second request finds nothing, downloads the whole resource and only then reports DOWNLOADED.

I want this to be a per-request option carried in the intent, like EXTRA_OVERWRITE and EXTRA_AUTOPLAY. So I add a boolean extra, EXTRA_DISCARD_INCOMPLETE, that defaults to false. Callers rely on the current lifecycle. The cache service builds its intents from this class, and its tests cancel by URI and await PROGRESS broadcasts. Keeping the default at false means none of those paths changes. A caller that wants partial data left alone, for instance to inspect it, keeps getting it.

One alternative is to stream into a temporary file beside the destination and rename it on success. That handles cancellation structurally, but it changes more than asked. The DOWNLOADING broadcast announces destination.getAbsolutePath() as where the data is going, so the bytes would no longer land where receivers were told. writeToFile is called with the destination file directly, and I would rather not second-guess how HttpHelper opens it. It also makes the overwrite-off shortcut and the directory resolution harder to reason about. Deleting the destination only when this call has begun writing it keeps every other path identical.

The delicate part is not deleting a file this request never wrote. Several paths reach the catch block before any bytes are written. HttpHelper.openConnection can throw. The unacceptable content-type branch disconnects and throws FileNotFoundException on purpose. With overwrite on, a previously complete file may still be sitting at the destination in those cases, and removing it because the server sent the wrong type would destroy good data. So I track a local writeStarted flag, declared before the try so the catch can read it. I set it to true immediately before HttpHelper.writeToFile and nowhere else. The catch deletes only when both discardIncomplete and writeStarted are true.

I do the deletion before broadcastError. A receiver that reacts to ACTION_ERROR by looking at the path then sees the file already gone, not a race with a later delete. The existing order stays otherwise: printStackTrace, error broadcast, lock release, return null.

For cancellation the signal is the listener's cancelled flag, or this.cancelled, once writeToFile returns. Both are volatile and are set together in onStartCommand and onDestroy. I check both, so the decision does not depend on which one a future change sets. When discardIncomplete is on and either flag is set after the write, I delete the destination and return null from inside the try. The finally block still releases the Wi-Fi lock. In onHandleIntent this.cancelled is true, so it still sends the cancelled broadcast. The existing comment there, that cancellation wins over a returned file and a null without cancellation sends nothing, stays accurate.

If the cancel flag is set while openConnection is still running, writeStarted may not yet be true. But the listener was created before the connection opened. writeToFile will probably stop at its first progress callback, and whatever it has created or truncated is then deleted by the post-write check. That is what the caller asked for: with overwrite on, the old contents are already gone once writeToFile has run, so there is nothing worth keeping.

The overwrite-off early return happens before the lock and before writeStarted can change, so an existing file is never deleted on that path, even if the request is cancelled right afterwards. The c == null case also skips writeToFile. It keeps returning the destination unchanged, because no write happened and the cancel check sits inside the branch that wrote.

The deletion itself goes in a small private helper, discardPartialFile, so the catch and the cancel path share it. It deletes only if the file exists. If File.delete fails, it logs through printStackTrace on an IOException describing the path. That matches how this class already handles the Wi-Fi lock failure: log and carry on, because the outcome still reaches receivers by broadcast. Throwing from there would mask the real error or cancellation with a secondary one.

The downloadFile doc comment needs updating, because the method can now return null for a cancelled transfer as well as for a null argument or an IOException. The new parameter goes at the end of the private signature. Nothing outside the class calls downloadFile, so that change is contained. onHandleIntent reads the extra next to EXTRA_OVERWRITE and passes it through, with a short comment explaining why it is opt-in.

Some things stay as they are. The progress listener still broadcasts only while it is not cancelled. The constant names and extra keys are untouched. The early cancelled broadcast from onStartCommand still goes out. No new broadcast action appears. A receiver learns that the file was discarded only from the request it made and the cancelled or error broadcast it already gets.

Tests should pin down a few cases. With the extra set, a cancel by URI mid-transfer leaves no file at the destination, still produces ACTION_CANCELLED, and produces no ACTION_DOWNLOADED. With the extra set, an unacceptable content-type, with overwrite on and a pre-existing complete file, leaves that file byte-for-byte intact while ACTION_ERROR is broadcast. With the extra set and overwrite off, a pre-existing file is reported as downloaded and not deleted. Without the extra, a cancelled transfer still leaves the partial file in place, as today.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev245803.app709841.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev245803.app709841.extra.ERROR_MESSAGE";
 	public static final String EXTRA_AUTOPLAY = "com.mivorio.dev245803.app709841.extra.AUTOPLAY";
+	/**
+	 * Boolean extra, false by default. When true, a file that this request began writing is
+	 * deleted if the transfer fails or is cancelled, instead of being left at the destination.
+	 */
+	public static final String EXTRA_DISCARD_INCOMPLETE = "com.mivorio.dev245803.app709841.extra.DISCARD_INCOMPLETE";
 	
 	/**
 	 * URI of the download in progress. The worker thread writes it and onStartCommand reads it to
@@ -89,9 +94,11 @@
 	
 	/**
 	 * Returns the destination file, or null on a null argument or an IOException. A null from an
-	 * I/O failure has already sent the error broadcast.
-	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+	 * I/O failure has already sent the error broadcast. With discardIncomplete set, a file this
+	 * call began writing is deleted when the transfer fails or is cancelled, and a cancelled
+	 * transfer then also returns null.
+	 */
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean discardIncomplete) {
 		if ((fromUri == null) || (toPath == null))
 			return null;
 
@@ -113,6 +120,9 @@
 
 		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Only a file this call has begun writing counts as incomplete. A failure before the
+		// transfer starts leaves any existing file alone.
+		boolean writeStarted = false;
 		try {
 			if (wifiLock != null) {
 				// Not reference-counted, so one release frees the lock however often it was
@@ -140,15 +150,25 @@
 				// A null list skips the content-type check. A listed type disconnects and throws
 				// FileNotFoundException, an IOException, so the catch below broadcasts the error
 				// and returns null.
-				if ((unacceptableMimeTypes == null) || !HttpHelper.hasUnacceptableContentType(c, unacceptableMimeTypes))
+				if ((unacceptableMimeTypes == null) || !HttpHelper.hasUnacceptableContentType(c, unacceptableMimeTypes)) {
+					writeStarted = true;
 					HttpHelper.writeToFile(c, destination, pl);
-				else {
+					// A cancelled transfer stops early, so what is on disk is only a prefix of the
+					// resource. The finally block below still releases the lock.
+					if (discardIncomplete && (pl.cancelled || this.cancelled)) {
+						discardPartialFile(destination);
+						return null;
+					}
+				} else {
 					c.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Deleted before the error goes out, so receivers never find the incomplete file.
+			if (discardIncomplete && writeStarted)
+				discardPartialFile(destination);
 			broadcastError(fromUri, ex.getMessage());
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
@@ -158,6 +178,15 @@
 				wifiLock.release();
 		}
 		return destination;
+	}
+	
+	/**
+	 * Deletes a file left incomplete by a failed or cancelled transfer. A failed delete is only
+	 * logged, as the outcome is still reported by broadcast.
+	 */
+	private void discardPartialFile(File file) {
+		if (file.exists() && !file.delete())
+			new IOException("Unable to delete incomplete file " + file.getAbsolutePath()).printStackTrace();
 	}
 	
 	/**
@@ -234,8 +263,11 @@
 		// Overwrite defaults to true and autoplay below to false. Autoplay is only passed on in
 		// the downloaded broadcast.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		
-		File downloaded = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableTypes, overwrite);
+		// Discarding incomplete files is opt-in, so callers that inspect partial data keep the
+		// file as before.
+		boolean discardIncomplete = intent.getBooleanExtra(EXTRA_DISCARD_INCOMPLETE, false);
+		
+		File downloaded = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableTypes, overwrite, discardIncomplete);
 		
 		// Cancellation wins over a returned file. A null result without cancellation sends nothing
 		// here, because downloadFile has already broadcast the error.
